When the same address is entered in more than one field of the share-by-email form, a single send passes every copy on, so one person can receive the same mail several times. Each recipient should be included only once per send, even if the entries differ in letter case or surrounding spaces. The form itself should keep showing what the user typed.

The send path checks only that there is at least one address and that no entry is blank. It then marks the state as `SENDING` and hands `emails.values` to `shareByEmail`. The entries are stored per field, so two fields holding the same address are two separate values, and both go into the request. `shareByEmail` probably sends to whatever it receives. Whether it or the server already filters repeats still has to be checked, but filtering here does no harm if they do.

Comparing the raw values would catch only exact repeats. A user who types an address twice may well capitalise it differently or leave a space at the end, so I compare on the trimmed, lowercased text. Strictly speaking, the part before the @ may be case-sensitive, but in practice two addresses that differ only in case belong to the same person. The normalised text serves only as the comparison key, and the address that goes out is always one the user entered, with its text untouched.

The simplest rule would be to keep the first entry of each group. That has a drawback when the first copy carries a stray space and the second is clean, because the request would then hold only the copy that is more likely to be rejected. I therefore prefer the first entry without surrounding whitespace and fall back to the first entry when all copies have some. Grouping keeps the order in which each address first appears, so the recipients stay in the order of the entries.

With "A@B", "a@b" and "c@d", the present code passes three addresses, while the new code passes "A@B" and "c@d". With " a@b" followed by "a@b", it passes both today and only "a@b" afterwards. A lone " a@b" still goes out with its space, since trimming what the user typed is a separate question. The blank check runs first and still looks at every entry, so a blank field blocks the send as before, and an empty collection never reaches the new step.

I considered removing repeated entries from the state as well, or as soon as they are typed. Both the fragment and the compose screen report each edit through `onEmailChanged`, so a field could vanish while someone is still typing in it. Restricting this to the request avoids that, and the state update before the call still changes only `state`. `shareByEmail` already accepts the map's value collection, so a list fits the same parameter. A test should pin down the addresses passed for an exact repeat, a case-only difference, a padded copy before a clean one and several distinct addresses in order, and should check that the entries in the state are unchanged after the send.

@@ -80,10 +80,13 @@
             // Sending needs at least one address and no blank entry, for example a single "   "
             // entry blocks the whole send.
             if (emails.isNotEmpty() && emails.all { it.value.value.isNotBlank() && it.value.value.isNotEmpty() }) {
+                // Repeated addresses are left out of the request only. The fields on the screen
+                // keep what the user typed.
+                val recipients = distinctRecipients(emails.values)
                 stateStore.setState { copy(state = SENDING) }
                 val result = shareByEmail(
                     perso = persoId,
-                    emails = emails.values,
+                    emails = recipients,
                     type = stateStore.currentState.tab,
                 )
                 // Maps the call outcome to the final screen state. A Failure carries no extra
@@ -112,6 +115,24 @@
                 showErrorToEmailFields.postEvent(emails.filter { it.value.value.isBlank() || it.value.value.isEmpty() }.size > 1)
             }
         }
+    }
+
+    /**
+     * Reduces the entered addresses to one entry per recipient, so that a single send does not
+     * mail the same person twice. Entries count as the same address when they differ only in
+     * letter case or surrounding whitespace, for example "A@B" and " a@b ".
+     *
+     * Of such entries the first one without surrounding whitespace is kept, or simply the first
+     * one if all of them have some. The text of the kept entry is not changed, and the recipients
+     * stay in the order in which each address first appears.
+     */
+    private fun distinctRecipients(emails: Collection<Email>): List<Email> {
+        return emails
+            .groupBy { it.value.trim().lowercase() }
+            .values
+            .map { sameAddress ->
+                sameAddress.firstOrNull { it.value == it.value.trim() } ?: sameAddress.first()
+            }
     }
 
     fun onPreviewActionClick() {
